The BlueSnap setup screen always opens with an empty address, an empty PIN and the checkboxes in their layout state, even when a setup already exists. Changing one setting means retyping the rest. The screen should accept the current values from the caller, using the same extra names it returns, and show them as the starting form. Callers that pass nothing should see no change.

Today onCreate inflates the layout and sets RESULT_CANCELED. It wires the device-list button, the two checkbox listeners and the set-filter button, and it never reads the launching intent. The fields deviceAddress, devicePin, filterEnabled and authEnabled keep their initial values of empty strings and false, and the views show whatever the layout defines. The result travels under deviceAddressKey, devicePinKey, autoConnectKey and authenKey, and the manager activity reads it back under those key names. Nothing travels the other way, so the screen cannot act as an editor for an existing setup.

The simplest contract reuses the four public keys as input as well as output. A caller that already holds the setup can put the values it got back into the intent unchanged, and no new names are needed. At the end of onCreate, I read getIntent(). When an address or PIN extra is present, I put it into the matching field and into editText1 or editText2. When a boolean extra is present, I put it into filterEnabled or authEnabled and set the matching checkbox. I apply each extra only when hasExtra or a non-null string says it is there. Applying getBooleanExtra with a default of false unconditionally would override a layout that checks a box by default, and that would change behaviour for callers that pass nothing. The comment above the keys currently says only that callers read the returned extras by these names, so I extend it to cover their use as input.

I skip the prefill when savedInstanceState is not null. After a rotation the views restore their own text and checked state, and the user's edits should stand. They probably would anyway, because restoration runs after onCreate, but the explicit check makes the intent clear. No validation happens at prefill time. A bad value shows up in the form, and the existing checks in the set-filter listener still reject it when pressed: the address must have 12 characters after removing colons, and the PIN must have 4. Prefilling does not touch the result, so pressing back still returns RESULT_CANCELED. The device-list flow still overwrites editText1 when a device is picked.

For example, suppose a caller passes device_address "00:11:22:33:44:55", device_pin "1234" and auto_connect true. Today the screen opens blank, and pressing set-filter shows the enter_correct_bluetooth_addr toast. With the new code, editText1 shows "00:11:22:33:44:55", editText2 shows "1234" and chb_enable_filter is checked. Pressing set-filter at once returns those same three values, plus authen as the layout's checkBox2 state. A launch with no extras, as the manager builds it today, behaves exactly as before.

A test should check three things. First, each extra lands in its view. Second, a missing extra leaves the layout default alone. Third, a round trip of launch with values, then set-filter, returns identical extras. Rotation should keep user edits rather than the intent's values.

@@ -28,7 +28,8 @@
 	Context context = null;
 	/**
 	 * Callers read the returned extras by these key names; autoConnectKey carries the state of the
-	 * chb_enable_filter checkbox.
+	 * chb_enable_filter checkbox. Callers may also pass the current setup under the same keys when
+	 * starting this activity, and the form opens filled with those values.
 	 */
 	public static String deviceAddressKey = "device_address";
 	public static String devicePinKey = "device_pin";
@@ -113,6 +114,32 @@
 			}
 		});
 		
+		/*
+		 * prefill the form with the current setup when the caller passes it under the same keys;
+		 * on recreation the views keep what the user already entered
+		 */
+		Intent startIntent = getIntent();
+		if ((savedInstanceState == null) && (startIntent != null)) {
+			String addr = startIntent.getStringExtra(deviceAddressKey);
+			if (addr != null) {
+				deviceAddress = addr;
+				((EditText) findViewById(R.id.editText1)).setText(addr);
+			}
+			String pin = startIntent.getStringExtra(devicePinKey);
+			if (pin != null) {
+				devicePin = pin;
+				((EditText) findViewById(R.id.editText2)).setText(pin);
+			}
+			if (startIntent.hasExtra(autoConnectKey)) {
+				filterEnabled = startIntent.getBooleanExtra(autoConnectKey, false);
+				((CheckBox) findViewById(R.id.chb_enable_filter)).setChecked(filterEnabled);
+			}
+			if (startIntent.hasExtra(authenKey)) {
+				authEnabled = startIntent.getBooleanExtra(authenKey, false);
+				((CheckBox) findViewById(R.id.checkBox2)).setChecked(authEnabled);
+			}
+		}
+		
 	}
 
 	@Override
